When the cloud map for a city can't be refreshed or handed out, nothing says why. fetchData only sends one proxy-failure flag after all three attempts. refreshCloudMap returns false without a word when a download fails, a reply has no satellite images, or a file rename fails. loadCache returns null without naming the image that didn't arrive or whether it timed out. Each failure should leave a log entry with the city, the attempt, the cause and the timing. Success and skipped refreshes should be logged at a lower level. Behaviour, return values and the strict-mode exception text must stay exactly as they are.

The loader has three ways to fail quietly, and each one ends up as the same symptom for whoever calls fetchData: a null result or a stale map. fetchData tries refreshCloudMap direct, then through the proxy, then direct again. When all three return false it calls WeatherDataApi.reportProxyUpdate(city.id, "Accu.Cloud", false), and then it falls back to loadCache. That report is a per-source success flag. It does not say which attempts failed or why. When lacksCityKey is true, no refresh is tried at all, and nothing records that either.

Inside refreshCloudMap there are several distinct false paths. A failed fileCopier.download skips the whole block and returns false. A reply that parses to null, or has no Satellite, a null Images list or an empty one, falls through to the strict-mode check. So does a rotation where any of the delete or rename steps returns false. When strictInit is on, that check throws with only the city id and the file path. When it is off, the method returns false. From outside, "the provider sent an empty image list" looks the same as "renaming cloud_map.new.json failed" or "the request never completed".

loadCache has the most opaque failure. It submits one Glide downloadOnly request per image and waits on them in order under a shared ten-second budget, with each wait clamped to at least 1000 ms. It breaks out on the first ExecutionException, InterruptedException or TimeoutException, cancels everything, and returns null. The exception is discarded. Nothing records which image it was, what its URL was, which kind of failure happened, or how long the wait was allowed to be. A null from mapCloudMap is also handed back without any trace of whether the file was missing or simply unparsable.

There is one more quiet case. isFresh requires now > timestamp, so a cloud_map.json whose modification time lies in the future is never fresh. That makes refreshCloudMap refetch on every call. If the device clock jumps backwards, this repeats until the clock passes the file's time. That is correct behaviour, but it is invisible.

For the logging facility I am choosing java.util.logging, with a private static Logger named after the class. It is in the standard library, so the file gains no dependency. Its Level values let routine messages stay out of the way. I considered pushing more detail through reportProxyUpdate or reportProxyUpdateWait, since those are the reporting hooks the file already uses. But they feed proxy statistics keyed by source name, and changing what they receive could disturb whatever aggregates them. They stay exactly as they are. I am also not touching the strict-mode exception message. Something may match on that text, so the new log line is emitted just before the throw and carries the reason instead.

In fetchData I am giving the two retry branches braces so each can log an info line before the next attempt. The lines name the city and what is being retried ("direct, attempt 1", then "proxy, attempt 2"). The final failure becomes a warning stating that all three attempts failed and the cached file will be used. The missing-key case gets a fine-level line. The calls to refreshCloudMap keep their order and arguments, and reportProxyUpdate is still called only on total failure. The comment about success being reported by refreshCloudMap stays true.

In refreshCloudMap the fresh-file shortcut logs at fine with the file's age in milliseconds. Right after it, a separate check warns when the file exists and its lastModified is greater than the current time. The message says the file will never count as fresh. That check has no effect on control flow. It only makes the clock-skew refetch loop visible. It reads the time again, so in the instant between the two reads a file stamped exactly at now could be judged differently. That costs at most one missing or extra warning, never a different return value.

The reply check is the largest part. Today it is one compound condition. I am splitting it into an if/else-if chain that sets a problem string: unparsable reply (with the temporary file's byte count), no Satellite section, no image list, or an empty list. The null-problem case is exactly the old "all four conditions hold" case, so the rotation runs under the same circumstances. If the rotation succeeds, an info line records the image count and whether the proxy was used, and then the existing success report and return true follow. If the rotation fails, problem records the three booleans a, b and c. That shows whether deleting the history file, archiving the current file or promoting the new one was the step that failed. A single warning then prints the reason, and the strict-mode throw follows unchanged. The download-failure branch gets an else that warns with the proxy flag and the elapsed time since start. start is declared in the same try block, so it is in scope there. I am updating the comment above the strict check so it no longer says a failed download merely skips the block.

In loadCache, a null from mapCloudMap gets an info line with the absolute path and whether the file exists. In the wait loop I record when waiting started and compute end from it, which is arithmetically the same deadline as before. Each caught exception is logged at warning level with its class name. The message gives the image's position as a 1-based "i/n", the URL and the timeout that applied, and the exception goes along as the log record's thrown value. A failedIndex remembers where the loop broke. The null return is preceded by a warning saying which image was not cached and how long the whole wait took. A successful wait logs at fine with the image count and elapsed time.

An example: a reply that parses and has a Satellite section but an empty Images list. Today, with strictInit off, refreshCloudMap(false, city) returns false silently and fetchData moves on to the proxy attempt. Afterwards the same call returns false too, but first it logs at warning level "Cloud map for city 42 not stored (proxy=false): Satellite image list is empty". fetchData then adds "Cloud map refresh failed for city 42 (direct, attempt 1), retrying through proxy". With strictInit on, the same warning appears, and then the identical IllegalStateException is thrown.

A second example: three images where the first takes 9.5 seconds and the second never arrives. The second wait's timeout is Math.max(500, 1000), which is 1000. Today loadCache returns null with no trace. Afterwards it logs "Cloud map image 2/3 for city 42 not cached (TimeoutException, waited up to 1000 ms): <url>" with the exception attached. That is followed by "Discarding cloud map for city 42: image 2 of 3 was not cached after" roughly 10500 ms. It still returns null, and all three futures are still cancelled.

Some edge cases. With an empty images list, futures is empty, status stays true, and the fine line reports zero images. The InterruptedException branch still just breaks. I am not restoring the interrupt flag, because that would change behaviour beyond diagnostics. In the success log, bean.Satellite.Images.size() is only evaluated after the chain has proved both are non-null. It probably refers to a List, since isEmpty is already called on it. The tmpFile.length() call happens only when bean is null, and it returns 0 for an absent file rather than throwing.

A test should attach a Handler to the logger named after the class and check the records. A reply with an empty image list should produce one warning naming that reason, and refreshCloudMap should return false exactly as before. A forced rename failure should report which of the three steps was false. A loadCache run against an unreachable image URL should log the position and the timeout and still return null. A data file with a future modification time should trigger the clock warning while the refresh still runs. With strictInit set, the IllegalStateException should keep its current message, with the warning logged before it.

@@ -28,8 +28,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudMapLoader extends BaseWeatherLoader<CloudMapResult> {
+
+    private static final Logger LOG = Logger.getLogger(CloudMapLoader.class.getName());
 
     @Override
     public boolean isCacheValid(CityInfo city, CloudMapResult cache) {
@@ -44,15 +48,25 @@
         // loaded.
         if (!lacksCityKey(city)) {
             boolean status = refreshCloudMap(false, city);
-            if (!status)
+            if (!status) {
+                LOG.info("Cloud map refresh failed for city " + city.id
+                        + " (direct, attempt 1), retrying through proxy");
                 status = refreshCloudMap(true, city);
+            }
             if (!status) {
+                LOG.info("Cloud map refresh failed for city " + city.id
+                        + " (proxy, attempt 2), retrying direct");
                 status = refreshCloudMap(false, city);
             }
             // Only failure is reported here, because refreshCloudMap reports success itself after
             // the file swap.
-            if (!status)
+            if (!status) {
+                LOG.warning("Cloud map refresh failed for city " + city.id
+                        + " after 3 attempts, falling back to the cached file");
                 WeatherDataApi.reportProxyUpdate(city.id, "Accu.Cloud", false);
+            }
+        } else {
+            LOG.fine("No accuKey for city " + city.id + ", skipping cloud map refresh");
         }
         return loadCache(city);
     }
@@ -67,6 +81,10 @@
                     }).parse(file),
                     city.cityName,
                     file.lastModified());
+            if (res == null) {
+                LOG.info("No usable cloud map cache for city " + city.id + " at "
+                        + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
+            }
             if (res != null) {
                 // Every image has to be in Glide's disk cache before the result is handed out
                 ArrayList<FutureTarget<File>> futures = new ArrayList<>();
@@ -79,15 +97,21 @@
                 }
                 // All images share one 10-second budget, but each wait gets at least 1000 ms; if
                 // the first image takes 9.5 s, the second still waits 1000 ms rather than 500.
-                long end = System.currentTimeMillis() + 1000 * 10;
+                long waitStart = System.currentTimeMillis();
+                long end = waitStart + 1000 * 10;
                 boolean status = true;
+                int failedIndex = -1;
                 for (int i = 0; i < futures.size(); i++) {
                     FutureTarget<File> future = futures.get(i);
                     long timeout = Math.max(end - System.currentTimeMillis(), 1000);
                     try {
                         future.get(timeout, TimeUnit.MILLISECONDS);
                     } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                        LOG.log(Level.WARNING, "Cloud map image " + (i + 1) + "/" + futures.size()
+                                + " for city " + city.id + " not cached (" + e.getClass().getSimpleName()
+                                + ", waited up to " + timeout + " ms): " + res.images.get(i).url, e);
                         status = false;
+                        failedIndex = i;
                         break;
                     }
                 }
@@ -98,8 +122,13 @@
                     future.cancel(false);
                 }
                 if (!status) {
+                    LOG.warning("Discarding cloud map for city " + city.id + ": image " + (failedIndex + 1)
+                            + " of " + futures.size() + " was not cached after "
+                            + (System.currentTimeMillis() - waitStart) + " ms");
                     return null;
                 }
+                LOG.fine("All " + futures.size() + " cloud map images for city " + city.id
+                        + " cached in " + (System.currentTimeMillis() - waitStart) + " ms");
             }
             return res;
         } finally {
@@ -114,7 +143,14 @@
             // A data file written less than three hours ago counts as success with no network
             // call.
             if (dataFile.exists() && isFresh(dataFile.lastModified())) {
+                LOG.fine("Cloud map for city " + city.id + " is fresh (age "
+                        + (System.currentTimeMillis() - dataFile.lastModified()) + " ms), skipping refresh");
                 return true;
+            }
+            if (dataFile.exists() && dataFile.lastModified() > System.currentTimeMillis()) {
+                LOG.warning("Cloud map file " + dataFile.getAbsolutePath()
+                        + " has a modification time in the future (" + dataFile.lastModified()
+                        + "), so it never counts as fresh; refreshing");
             }
             File historyFile = new File(cacheDir(city) + "/cloud_map.old.json");
             File tmpFile = new File(cacheDir(city) + "/cloud_map.new.json");
@@ -127,10 +163,19 @@
                         });
                 _JsonCloudMapBean bean = parser.parse(tmpFile);
                 // Only a reply with at least one satellite image replaces the stored file.
-                if (bean != null && bean.Satellite != null &&
-                        bean.Satellite.Images != null &&
-                        !bean.Satellite.Images.isEmpty()
-                ) {
+                String problem;
+                if (bean == null) {
+                    problem = "reply of " + tmpFile.length() + " bytes could not be parsed";
+                } else if (bean.Satellite == null) {
+                    problem = "reply has no Satellite section";
+                } else if (bean.Satellite.Images == null) {
+                    problem = "Satellite section has no image list";
+                } else if (bean.Satellite.Images.isEmpty()) {
+                    problem = "Satellite image list is empty";
+                } else {
+                    problem = null;
+                }
+                if (problem == null) {
                     // Rotation order is: drop the old history file, move the current file to
                     // history, then promote the temporary file; each of the first two steps counts
                     // as true when its file is absent.
@@ -139,15 +184,24 @@
                     boolean c = tmpFile.renameTo(dataFile);
 
                     if (a && b && c) {
+                        LOG.info("Cloud map for city " + city.id + " updated with "
+                                + bean.Satellite.Images.size() + " images (proxy=" + useProxy + ")");
                         WeatherDataApi.reportProxyUpdate(city.id, "Accu.Cloud", true);
                         return true;
                     }
-                }
-                // Reached when the check or any rename fails; strict mode throws here, while a
-                // failed download skips this block and returns false.
+                    problem = "file rotation failed (deleteHistory=" + a + ", archiveCurrent=" + b
+                            + ", promoteNew=" + c + ")";
+                }
+                // Reached when the check or any rename fails; the reason is logged and strict mode
+                // throws here, while a failed download is logged below and returns false.
+                LOG.warning("Cloud map for city " + city.id + " not stored (proxy=" + useProxy + "): "
+                        + problem);
                 if (WeatherDataApi.strictInit)
                     throw new IllegalStateException("数据校验出现问题：" +
                             city.id + ", " + dataFile.getAbsolutePath());
+            } else {
+                LOG.warning("Cloud map download failed for city " + city.id + " (proxy=" + useProxy
+                        + ") after " + (System.currentTimeMillis() - start) + " ms");
             }
         } finally {
             fileLock.unlock(dataFile);
